When the text is wider than the view, the view shows its start and cuts it off at the right edge, often in the middle of a character. Nothing tells the user that more text follows. A scroll only plays when startMarquee is called with a repeat limit above zero, so long directory paths and file names can stay silently truncated. At rest, over-long text should be shortened with an ellipsis at the end by default. Callers should be able to move the ellipsis to the start or middle, or turn it off. A scroll must still show the whole text.

Today onDraw clips the canvas to the padded area and draws the full string at `left + marqueeX`. At rest `marqueeX` is 0, so the string starts at the left padding edge. Whatever is wider than `getWidth() - getPaddingLeft() - getPaddingRight()` is cut off by `clipRect`. The cut falls wherever the pixel boundary happens to be, and no mark shows that the text continues. The class comment describes this openly: the text "is cut at the right".

This matters more than it first seems, because scrolling is not the default. The constructor reads `repeatLimit` from the attribute with a default of 0. `startMarquee` only plays passes while `repeatCount < repeatLimit`, and the one listener that starts it first sets the limit to 1. So most of these views, such as the search dialog's current directory and the result screen's root directory, show canonical paths that simply stop at the edge. The user cannot tell a short path from a truncated one.

What I want is the behaviour users know from ordinary text views. At rest, text that does not fit is shortened and an ellipsis marks the shortening. When a pass runs, the whole text moves as it does now. The ellipsis belongs only to the resting state. Once a pass begins the text enters from the right edge, and the whole point of the pass is to show the part that was hidden.

For the shortening I use `TextUtils.ellipsize`, which already knows the three placements (START, MIDDLE, END) and measures with the same paint that draws. It takes a `TextPaint`, so the `paint` field becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so every existing call on it (`setColor`, `setTextSize`, `measureText`, `getFontMetrics`, `getFontMetricsInt`) keeps working unchanged. Writing my own loop that drops characters and measures each time would duplicate that logic and get the middle placement wrong more easily.

I keep the shortened string in a separate field, `restText`, next to `text`, and recompute it only when one of its inputs changes. Those inputs are the text (in `setText`), the view's width (in a new `onSizeChanged`), the padding (in an overridden `setPadding`), and the chosen placement (in the new setter). Doing the ellipsizing in onDraw would redo the measurement on every frame of every pass. The scroller thread invalidates constantly while it runs, so that cost adds up.

`updateRestText` keeps the whole text in three cases. The first is when no placement is chosen. The second is when the text area has no width yet: in the constructor `getWidth()` is 0, so `setText(value)` there just copies the text, and `onSizeChanged` fixes it once layout has happened. The third is when `textWidth <= available`. That last test is the negation of the one `updateMarqueeState` uses for `marqueeEnabled`. Text that would never scroll is therefore never shortened, and text that does not fit is both shortened at rest and eligible to scroll.

Deciding whether the view is "at rest" in onDraw is the subtle part, because the pass loop lives in `MarqueeScroller` on another thread. Testing `marqueeX == 0` alone is not enough. A pass moves `marqueeX` from the start offset down by `scrollStep` each frame, and if the start offset is a multiple of the step it lands exactly on 0 mid-pass. That frame would flash the ellipsis. Testing only whether the thread is alive has the opposite problem. The scroller probably puts `marqueeX` back to 0 and asks for a redraw just before it exits. That redraw could run while the thread is still technically alive, and the view would then keep the cut, un-ellipsized text with no later invalidate to fix it.

So `isAtRest` requires `marqueeX == 0` and at least one of three further conditions: there is no scroller, the scroller has died, or `repeatCount >= repeatLimit`. The loop condition shows that passes only run while `repeatCount < repeatLimit`, so after the last pass is counted the count has probably reached the limit when the text is put back. A mid-pass zero still has `repeatCount` below the limit and a live thread, so it draws the full text. A call to `startMarquee` with a limit of 0 leaves the count at 0, which already meets the limit, so the view stays at rest with the ellipsis. The only case that can show the cut text at offset 0 after a pass is an interrupt, and that only comes from `onDetachedFromWindow`, when nothing is drawn any more. `scroller` is read only on the UI thread, the same thread that sets it in `startMarquee` and clears it on detach.

The placement is set with `setEllipsize(TextUtils.TruncateAt)`, the same type and name callers know from `TextView`. Null restores today's plain cut. MARQUEE is rejected with an `IllegalArgumentException`, because in this view scrolling is a separate mechanism started by `startMarquee`. Quietly accepting it would suggest that setting it starts a scroll. A matching getter lets callers read the setting back. I considered a boolean switch instead, but for paths a START or MIDDLE ellipsis is often the more useful choice, and a boolean would need replacing later.

The default is END. That keeps the visible part where it is today, starting at the left edge. The only difference is that the last fitting characters give way to an ellipsis. The style attributes gain nothing, since the styleable lives elsewhere and its indices cannot grow from this class. The constructor's handling of text, colour, size, background, repeat limit and step stays as it is.

One ordering hazard comes with overriding `setPadding`. The framework may call it from inside `View`'s constructor, before this class's field initialisers have run, when `ellipsize`, `text` and `paint` are all still null. `updateRestText` tests `ellipsize == null` first and then only copies `text` into `restText`, so it touches neither the paint nor `TextUtils` in that state. The field initialiser then sets `restText` to "" before `setText` runs. The call to `setBackgroundDrawable` in the constructor body may also reach `setPadding`. At that point the width is still 0, so the whole text is kept.

As an example, take a text area 100 pixels wide and a path whose `textWidth` is 180. Today onDraw draws the path from the left padding and the clip cuts it at pixel 100, possibly through a glyph. With the new lines `restText` is whatever `TextUtils.ellipsize` returns for 100 pixels with END: a prefix of the path followed by the ellipsis character, no wider than 100. During a pass `isAtRest` is false, and the full 180-pixel path moves exactly as before. In a second case, where `textWidth` is 80 in the same area, `restText` is the text itself and the drawing is identical to today.

`onMeasure` keeps measuring the full `textWidth`, so a view with wrap_content still asks for room for the whole text, and `updateMarqueeState` still works from the full width and `getMarqueeStartX` from the text area width. Callers that use only `setText`, `setTextColor`, `setRepeatLimit` and `startMarquee` compile unchanged. The one change they will see is the ellipsis on text that does not fit, which is the point of the task. The class comment needs updating, because its sentence about the cut at the right edge becomes false.

A test should pin several things down. With a width smaller than `textWidth`, the drawn rest text ends with the ellipsis for END, starts with it for START, and equals the text for null. When the text fits, the rest text equals the text. After a size change that makes room, the full text comes back. `setEllipsize(MARQUEE)` throws. Finally, a scroll with a non-zero limit still draws the whole string at non-zero offsets and returns to the ellipsized form after its last pass.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,17 +15,24 @@
 
 /**
  * A single line of text that can scroll sideways when it is wider than the view. At rest the
- * text starts at the left edge and is cut at the right. startMarquee runs a MarqueeScroller on
- * its own thread, which moves the text in from the right edge until it has left on the left,
- * repeatLimit times, then puts it back at rest.
+ * text starts at the left edge and, when it is too wide, is shortened with an ellipsis at the
+ * place chosen by setEllipsize (the end by default; null cuts it at the right edge instead).
+ * startMarquee runs a MarqueeScroller on its own thread, which moves the whole text in from the
+ * right edge until it has left on the left, repeatLimit times, then puts it back at rest.
  */
 public class MarqueeView extends View {
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	private String text = "";
 
+	/** text as drawn at rest: shortened to the text area when ellipsize is set. */
+	private String restText = "";
+
 	private int textWidth;
+
+	/** Where text too wide for the view is shortened at rest; null cuts it at the right edge. */
+	private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
 
 	private volatile boolean marqueeEnabled;
 
@@ -72,6 +81,7 @@
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
 		this.textWidth = (int) Math.ceil(paint.measureText(this.text));
+		updateRestText();
 		requestLayout();
 		invalidate();
 	}
@@ -83,6 +93,26 @@
 
 	public void setRepeatLimit(int repeatLimit) {
 		this.repeatLimit = repeatLimit;
+	}
+
+	/**
+	 * Chooses where text too wide for the view is shortened with an ellipsis while it is at rest:
+	 * START, MIDDLE or END. null cuts it at the right edge without an ellipsis. A scroll always
+	 * moves the whole text.
+	 *
+	 * @throws IllegalArgumentException for MARQUEE, which this view does by startMarquee
+	 */
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (where == TextUtils.TruncateAt.MARQUEE) {
+			throw new IllegalArgumentException("MARQUEE is not an ellipsis; use startMarquee");
+		}
+		ellipsize = where;
+		updateRestText();
+		invalidate();
+	}
+
+	public TextUtils.TruncateAt getEllipsize() {
+		return ellipsize;
 	}
 
 	/**
@@ -119,6 +149,46 @@
 
 	private int getTextAreaWidth() {
 		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Shortens text for drawing at rest when it is wider than the text area. While the view has no
+	 * width yet the whole text is kept; onSizeChanged shortens it once the width is known.
+	 * ellipsize is tested first, as this can run from View's constructor before fields are set.
+	 */
+	private void updateRestText() {
+		if (ellipsize == null) {
+			restText = text;
+			return;
+		}
+		int available = getTextAreaWidth();
+		if (available <= 0 || textWidth <= available) {
+			restText = text;
+		} else {
+			restText = TextUtils.ellipsize(text, paint, available, ellipsize).toString();
+		}
+	}
+
+	/**
+	 * The text is at rest when no pass is being played: the scroller has not started, has ended,
+	 * or has played its last pass and is putting the text back.
+	 */
+	private boolean isAtRest() {
+		return marqueeX == 0
+				&& (scroller == null || !scroller.isAlive() || repeatCount >= repeatLimit);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateRestText();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		updateRestText();
+		invalidate();
 	}
 
 	@Override
@@ -142,7 +212,8 @@
 		float baseline = top + (bottom - top - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
 		canvas.save();
 		canvas.clipRect(left, top, right, bottom);
-		canvas.drawText(text, left + marqueeX, baseline, paint);
+		// At rest the shortened text; during a pass the whole text moves.
+		canvas.drawText(isAtRest() ? restText : text, left + marqueeX, baseline, paint);
 		canvas.restore();
 	}
 
